The ask helper in the question-and-answer tests waits for a toast by its text, and its own comment admits that a leftover toast with the same text satisfies the wait straight away. Because of this, two refusals in a row cannot be checked properly, and the failed-send test has to clear toasts by hand between its two sends. The helper should only accept a toast raised by the send it just made. The tests should then use this to check more length refusals, confirm that refused questions never reach the list, and confirm that length checks run before anything is sent.

Today `ask` clicks the page's `btn`, takes the latest dialog, types into `et_question`, clicks `btn_ask` and then waits until `toast()` equals the expected reply. The wait only compares text. If the previous call to `ask` left a toast with the same text, the condition is already true before this send has done anything. The Javadoc on `ask` says so plainly. That is the weakness I want to remove.

The effect shows up in two places. In `askChecksLengthThenQuestionAndAnswerListed`, each refusal is asked once with a different expected text, so nothing repeats and the weakness stays hidden. That is also why the test cannot add a second too-short or too-long case: it would pass on the first toast. In `failedQuestionOrAnswerToastsInsteadOfCrashing`, both sends expect "網絡异常，請稍後再試". The test works around this with a manual `ShadowToast.reset()` and a comment that explains it. That workaround belongs inside the helper, where every caller benefits from it.

The fix is to call `ShadowToast.reset()` at the start of `ask`, before the click. After the reset there is no latest toast, so `reply.equals(toast())` can only become true once this send raises a toast. The class already imports `ShadowToast` for the manual reset, so this needs no new import, and the import stays in use after the manual call goes away. `reply.equals(...)` is called on the expected string, so if `toast()` yields nothing right after the reset, the comparison is simply false and the wait keeps polling.

I considered counting toasts instead, comparing a count taken before the click with one taken after. That only adds state to the helper and says nothing more than a reset does. I also considered returning the dialog from `ask` so that tests could assert it closes. The comment test shows that the comment dialog closes on success, but nothing in these lines shows what the ask dialog does on success or refusal, so I leave the return type alone. `ask` stays a `static void` with the same parameters.

With the helper fixed, I can sharpen the length test. After "四個字啊" is refused as too short, I ask "三個字", which is shorter still and must get the same "字數太少了哦". Under the present helper that second call would return at once on the old toast. Under the new one it waits for a fresh toast. On the long side, the test builds 100 copies of '問' and expects "字數太多了哦". I add a 200-character case with the same expected text. Anything refused at 100 is also over the limit at 200, so I am not guessing at the exact bound.

The inline trick `new String(new char[100]).replace('\0', '問')` needs a comment to be readable, and I now need it twice, plus once more for a check on the list. So I pull it into a small static helper, `many(char c, int n)`, next to `ask`. It uses the same expression, so it gives exactly the same 100-character string as before. The old comment about replacing NUL characters goes, and the remaining comment says what the lengths are for.

The length test already pauses and resumes the page so the list reloads, then waits for "|t2|T2想問怎麼組隊|". That reload is the right moment to check that refusals never got posted. I assert that `shown(a)` does not contain "四個字啊" or the 100-character text. I do not assert against "三個字", since the existing question "新手選什麼職業好？" does not contain it but other seeded text might, and I have no reason to risk a false failure. I update the comment above the pause to say the reloaded list must hold the new question and none of the refused ones.

Next comes a new case: length checks must happen before anything is sent. The `failing("question/send", ...)` wrapper already makes that endpoint fail, and both question and answer sends go through it. If a too-short or too-long question were sent to the server, the page would toast "網絡异常，請稍後再試". With the reset inside `ask`, the wait for "字數太少了哦" or "字數太多了哦" can only pass on a toast raised by that click. So the new test opens the question page through `qa(game("1"))` and waits for the seeded question, as the length and failed-send tests do. Inside the failing block it asks "四個字啊" and the 100-character text, expecting the two length refusals. Even without the reset, the second refusal here would need a new toast, since its text differs from the first one's.

In the failed-send test I drop the manual `ShadowToast.reset()` and its comment. I replace the comment with one saying the second wait needs a new toast because `ask` clears the earlier one. The check itself is unchanged: the question page and the answer page must each show the network-error toast. The assertion is no looser, since the second wait now needs a fresh toast from the answer page just as before.

Two comments have to change so they stay true. The file header says that `ask` opens the ask dialog, fills it, sends it and waits for the expected toast. It should also say that `ask` clears earlier toasts first. The Javadoc on `ask` currently warns that a leftover toast would satisfy the wait at once. It should instead say that clearing toasts first stops a leftover toast with the same text from doing so.

For the edge cases: `commentSentAndListedWhenLoggedInElseLogin` does not use `ask`, so its `assertEquals("評論成功", toast())` is untouched. The H5 test calls `ask` once after opening a fresh page, so clearing toasts first changes nothing for it except removing any toast left by setup. The successful ask in the length test still waits for "提問成功", and the answer still waits for "回答成功". Neither of these waits could pass early before, and neither can now. Nothing outside this file calls `ask`, so keeping its signature is enough for compatibility.

To sum up with examples: asking "四個字啊" and then "三個字" today makes the second wait return at once on the first toast, so the second text is never really checked. With the change, the second wait passes only if the page toasts "字數太少了哦" again for the new click. Likewise, inside the failing block, a 100-character question that the page wrongly sent would toast the network error, and the wait for "字數太多了哦" would then time out instead of passing.

@@ -1,8 +1,8 @@
 /*
  * Covers posting a comment from the game page, and asking and answering questions on the pages
  * reached from its header, including login redirection, length checks, the H5 flag and failed
- * sends. The screen helpers come from GameDetailActivityTest by static import. ask opens the ask
- * dialog, fills it, sends it and waits for the expected toast.
+ * sends. The screen helpers come from GameDetailActivityTest by static import. ask clears earlier
+ * toasts, opens the ask dialog, fills it, sends it and waits for the expected toast.
  */
 package com.weltatra.gamebox.ui;
 
@@ -29,15 +29,25 @@
 public class CommentAnswerTest extends AppTest {
 
     /**
-     * Waiting on the toast text lets one helper serve both refusals and successes, but a leftover
-     * toast with the same text would satisfy the wait at once.
+     * Waiting on the toast text lets one helper serve both refusals and successes. Earlier toasts
+     * are cleared first, so a leftover toast with the same text cannot satisfy the wait at once;
+     * only a toast raised by this send does.
      */
     static void ask(Activity a, String text, String reply) {
+        ShadowToast.reset();
         a.findViewById(R.id.btn).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_question)).setText(text);
         d.findViewById(R.id.btn_ask).performClick();
         await(() -> reply.equals(toast()));
+    }
+
+    /**
+     * Builds a string of n copies of one character by replacing the NUL chars of a new array, for
+     * texts of an exact length.
+     */
+    static String many(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     /**
@@ -78,14 +88,18 @@
         await(() -> shown(a).contains("新手選什麼職業好？"));
         assertTrue(shown(a).startsWith("返回|星辰物語 問答|"));
         ask(a, "四個字啊", "字數太少了哦");
-        // Builds 100 copies of one character by replacing the NUL chars of a new array, which is
-        // long enough to be refused as too long.
-        ask(a, new String(new char[100]).replace('\0', '問'), "字數太多了哦");
+        // A shorter text gets the same refusal; the wait only passes on a new toast.
+        ask(a, "三個字", "字數太少了哦");
+        // 100 copies of one character are long enough to be refused as too long, and so are 200.
+        ask(a, many('問', 100), "字數太多了哦");
+        ask(a, many('問', 200), "字數太多了哦");
         ask(a, "T2想問怎麼組隊", "提問成功");
         // Pausing and resuming makes the page reload its list, which must then include the new
-        // question under the user name.
+        // question under the user name, and none of the refused ones.
         c.pause().resume();
         await(() -> shown(a).contains("|t2|T2想問怎麼組隊|"));
+        assertFalse(shown(a).contains("四個字啊"));
+        assertFalse(shown(a).contains(many('問', 100)));
         ((RecyclerView) a.findViewById(R.id.list)).getChildAt(0).performClick();
         ActivityController<AnswerDetailActivity> dc = Robolectric.buildActivity(AnswerDetailActivity.class, next(a)).setup();
         ask(dc.get(), "T2來回答這題", "回答成功");
@@ -111,9 +125,20 @@
         // network-error toast, so both sends go through that path.
         failing("question/send", () -> {
             ask(a, "T2想問怎麼組隊", "網絡异常，請稍後再試");
-            // Clears the earlier toast so the second wait needs a new one.
-            ShadowToast.reset();
+            // ask clears the earlier toast, so the second wait needs a new one.
             ask(d, "T2來回答這題", "網絡异常，請稍後再試");
         });
     }
+
+    @Test
+    public void lengthChecksComeBeforeSending() {
+        AnswerActivity a = Robolectric.buildActivity(AnswerActivity.class, qa(game("1"))).setup().get();
+        await(() -> shown(a).contains("新手選什麼職業好？"));
+        // With question/send failing, a text that was sent would toast the network error instead,
+        // so each wait passes only if the length refusal comes before any sending.
+        failing("question/send", () -> {
+            ask(a, "四個字啊", "字數太少了哦");
+            ask(a, many('問', 100), "字數太多了哦");
+        });
+    }
 }
